The stats panel only ever shows one number per stat, such as "STR: 12". Players cannot tell how much of that comes from their own allocated points, how much from the accessories, weapon and armor they have on, and how much from passive skills. The calculation mixes all three into a single running sum. So nothing outside it can report the parts without repeating the whole scan. Effective stats should also be available split into allocation, gear and passive-skill parts, each with the same total as today.

Today `eff` starts a running sum `v` at `d.stat(s)`. It adds whatever each `RpgGear` accessory grants for `s`, then the main-hand item when the player is non-null, then each worn armor piece. Last it adds the bonuses of every known passive skill that `Skills.usable` allows, and returns the sum. Every derived formula (`maxMana`, `manaRegen`, `spellPower`, `physPower`, `critChance`) builds on that single integer. The hub screen prints it directly next to each stat code, and the VIT and LUCK lookups elsewhere consume it as well.

The gap is that the three sources of an effective stat are thrown together inside one loop body. Once the method returns, the split is gone. A screen that wants to say "8 allocated, +3 from gear, +1 from skills" would have to copy the whole gear and skill scan, with its null-player checks and its `Skills.usable` filter. The copy would then drift from the real formula the first time someone adds a new equipment slot or changes the passive-skill rule. The information belongs in this class because this class already owns the rule for what counts.

I want a small public value type, `Breakdown`, holding `base`, `gear` and `skills`, with `total()` returning their sum and `bonus()` returning everything that is not allocated points. A new public `breakdown(p, d, s)` builds one from three parts: `d.stat(s)`, a private `gearBonus` that contains the existing accessory, main-hand and armor loops unchanged, and a private `skillBonus` that contains the existing passive-skill loop unchanged. `eff` then becomes `breakdown(p, d, s).total()`. There is a single source of truth, and the number every caller gets from `eff` is produced by exactly the same additions as before, only grouped. Integer addition is associative and the bonuses are plain ints, so regrouping cannot change any result.

I considered leaving `eff` as it is and adding a separate method that re-implements the scan with three counters. That is the duplication I want to avoid. I also considered returning a map keyed by source names, but a record with three named components is clearer for the screen code, needs no new imports, and cannot be misspelled. Records and pattern-matching `instanceof` both need a modern language level, and this class already uses the latter, so a nested record fits.

Keeping `p` out of `skillBonus` is deliberate, because the skill rule only ever reads `d`. `gearBonus` keeps both existing `p != null` checks exactly as they stand. Calling `breakdown` with a null player therefore still counts accessories but not the main hand or armor, the same as `eff` does now. Unknown skill ids still yield `null` from `Skills.get` and are skipped. Active skills and passives that `Skills.usable` rejects still add nothing. Negative gear or skill bonuses, if any item or skill defines them, simply come through as negative parts, and `total()` matches the old sum.

Take STR allocated at 8, a ring granting +2, a main-hand sword granting +1 and a passive granting +1, with no armor bonuses. The present `eff` returns 8 + 2 + 1 + 1 = 12. Afterwards `eff` still returns 12, and `breakdown` reports base 8, gear 3, skills 1, with `bonus()` equal to 4. With a null player and only that ring plus the passive, both old and new `eff` give 8 + 2 + 1 = 11, and the breakdown is 8, 2, 1. For the derived numbers nothing moves. A player with INT 5, MAG 5 and level 1 still gets 20 + 25 + 15 + 2 = 62 maximum mana, as the existing comment in `maxMana` says.

The class header promises that no method caches or changes state and that derived methods call `eff` once per stat. Both remain true, because `breakdown` builds a fresh record on each call and stores nothing. I will add a sentence there and to the class Javadoc so a reader knows the split exists and is the same rule as `eff`. The Javadoc on `eff` itself still describes the sum correctly, so it stays.

No caller has to change. `eff`, the derived methods and `xpForNext` keep their names, signatures and results. So the crit-chance and mana-regen expectations in the guild tests and the damage expectations in the skill tests hold as before. The hub screen can later switch from printing `eff` to printing the breakdown, but that belongs to the screen, not to this formula class.

A test should check that, for every `Stat`, `breakdown(p, d, s).total()` equals `eff(p, d, s)` for a player with accessories, a held `RpgGear` and armor. It should check that gear from the main hand and armor disappears from the `gear` part when the player is null while accessories remain. It should also check that a passive skill which `Skills.usable` rejects leaves `skills` at zero while `base` still equals the allocated value.

@@ -1,7 +1,8 @@
 /*
  * Formulas that turn a player's allocated stats, accessories, gear and passive skills into
  * effective stats, then into mana, power, crit chance and the XP curve. Each derived method calls
- * eff once per stat it uses, so every call rescans equipment and skills. No method here caches or
+ * eff once per stat it uses, so every call rescans equipment and skills. breakdown reports the same
+ * total split into allocated points, gear and passive skills for display. No method here caches or
  * changes state.
  */
 package com.beldatro.rpg;
@@ -15,12 +16,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Derived-stat math. */
+/** Derived-stat math, plus a per-source breakdown of effective stats. */
 public final class RpgStats {
 
     /** Effective stat = base allocation + accessory/gear flat bonuses + passive skill bonuses. */
     public static int eff(Player p, PlayerRpgData d, Stat s) {
-        int v = d.stat(s);
+        return breakdown(p, d, s).total();
+    }
+
+    /** Splits an effective stat into allocated points, gear bonuses and passive skill bonuses. */
+    public static Breakdown breakdown(Player p, PlayerRpgData d, Stat s) {
+        return new Breakdown(d.stat(s), gearBonus(p, d, s), skillBonus(d, s));
+    }
+
+    /** Flat bonuses from accessories, the main-hand item and worn armor. */
+    private static int gearBonus(Player p, PlayerRpgData d, Stat s) {
+        int v = 0;
         for (ItemStack accessory : d.accessories) {
             if (accessory.getItem() instanceof RpgGear a) v += a.bonuses().getOrDefault(s, 0);
         }
@@ -34,6 +45,12 @@
                 if (worn.getItem() instanceof RpgGear g) v += g.bonuses().getOrDefault(s, 0);
             }
         }
+        return v;
+    }
+
+    /** Flat bonuses from passive skills. */
+    private static int skillBonus(PlayerRpgData d, Stat s) {
+        int v = 0;
         for (String id : d.skills) {
             Skill sk = Skills.get(id);
             // Unknown skill ids are skipped, and passive skills add only when Skills.usable allows
@@ -77,5 +94,17 @@
         return 60L + 30L * level + 6L * level * level;
     }
 
+    /** Where an effective stat comes from; total() always equals eff for the same inputs. */
+    public record Breakdown(int base, int gear, int skills) {
+        public int total() {
+            return base + gear + skills;
+        }
+
+        /** Everything on top of the allocated points. */
+        public int bonus() {
+            return gear + skills;
+        }
+    }
+
     private RpgStats() {}
 }
